When Google Play reports an available update, we always present it as at least FLEXIBLE, even if Play does not allow a flexible update on that device. The user can then be offered an update that cannot be started. An update that has to be started as flexible should be reported as not available when Play disallows that type. Updates rated FORCE and updates already downloading or downloaded should be reported as they are today.

For availability 2, the present code builds `UpdateStatus.Available` with a type picked by a two-branch `when`. The FORCE branch checks both the priority and `isUpdateTypeAllowed` for type 1. FLEXIBLE is only the `else` branch, so Play is never asked about type 0, which is its flexible update. FLEXIBLE therefore means "not FORCE" instead of "can be started as flexible". A caller that accepts such an offer and starts a flexible flow probably ends in a failure, because Play has already ruled that type out.

Take priority 2 with type 1 allowed and type 0 not allowed. The present lines give `Available` with FLEXIBLE, and the new ones give `NotAvailable`. Priority 5 with neither type allowed also changes from a FLEXIBLE offer to `NotAvailable`. Priority 5 with type 1 allowed still gives FORCE, and priority 3 with type 0 allowed still gives FLEXIBLE.

One alternative is to promote the update to FORCE whenever only type 1 is allowed. I reject that because the existing rule deliberately reserves FORCE for a priority of at least 4, and a blocking screen for a minor release would be worse than no offer. I would also rather not return FLEXIBLE and leave callers to discover the problem, since `AppUpdateInfo` already holds the answer when the status is built. The rating itself is written out twice with identical conditions, so I move it into one private extension, with a second small one that asks Play about a given type. Both availability branches then share the same rule, and the new check for type 0 reads the same way as the check for type 1.

An update whose download has already begun needs care. If `status` is `IN_PROGRESS` or `READY_TO_INSTALL`, no new flexible flow has to be started, so whether Play would allow one now is irrelevant. Hiding the update at that point could take away the chance to finish the installation, so these two statuses bypass the check for type 0. Availability 3 keeps returning `InProgress` with the same type as before, for the same reason: that update was already triggered. A failed or cancelled earlier install gets no such exemption, because trying again does need a new flow.

Callers will notice one difference: some results that were `Available` with FLEXIBLE become `NotAvailable`. No signature changes, and the domain type already has that value. Tests should pin availability 2 at priorities 3 and 4 with each combination of allowed types, since 4 is the lowest priority that can give FORCE. They should also cover a downloaded update with type 0 disallowed, which must remain `Available`, and availability 3 with both types disallowed, which must remain `InProgress` with FLEXIBLE.

@@ -65,6 +65,17 @@
             }
         }
 
+        // Type 1 is Play's immediate update and type 0 its flexible one.
+        private fun AppUpdateInfo.isTypeAllowed(type: Int): Boolean =
+            isUpdateTypeAllowed(AppUpdateOptions.newBuilder(type).build())
+
+        // FORCE needs both a priority of at least 4 and an allowed type 1. For example, priority 5
+        // with the type not allowed gives FLEXIBLE, and so does priority 3.
+        private fun AppUpdateInfo.toUpdateType(): UpdateType = when {
+            updatePriority() >= 4 && isTypeAllowed(1) -> UpdateType.FORCE
+            else -> UpdateType.FLEXIBLE
+        }
+
         // Maps Play Core install status codes to the domain status.
         private fun Int.toInstallStatus(): InstallStatus = when (this) {
             0 -> InstallStatus.NONE
@@ -115,22 +126,18 @@
         return when (info) {
             null -> UpdateStatus.NotAvailable
             else -> when (info.updateAvailability()) {
-                3 -> UpdateStatus.InProgress(
-                    when {
-                        // FORCE needs both a priority of at least 4 and an allowed type 1. For
-                        // example, priority 5 with the type not allowed gives FLEXIBLE, and so
-                        // does priority 3.
-                        info.updatePriority() >= 4 && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build()) -> UpdateType.FORCE
-                        else -> UpdateType.FLEXIBLE
+                3 -> UpdateStatus.InProgress(info.toUpdateType())
+                2 -> {
+                    val type = info.toUpdateType()
+                    // A download that has already begun needs no new flow, so it is reported even if
+                    // Play does not allow type 0 now.
+                    val started = status == InstallStatus.IN_PROGRESS || status == InstallStatus.READY_TO_INSTALL
+                    if (type == UpdateType.FORCE || started || info.isTypeAllowed(0)) {
+                        UpdateStatus.Available(info.availableVersionCode(), type)
+                    } else {
+                        UpdateStatus.NotAvailable
                     }
-                )
-                2 -> UpdateStatus.Available(
-                    info.availableVersionCode(),
-                    when {
-                        info.updatePriority() >= 4 && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build()) -> UpdateType.FORCE
-                        else -> UpdateType.FLEXIBLE
-                    }
-                )
+                }
                 else -> UpdateStatus.NotAvailable
             }
         }
